The phone home screen reads the account's number only once, when its view is created. If the user opens the change flow, switches to a new number and comes back to the same view, the label still shows the old one, which makes a successful change look as if it failed. The label should show the current number after returning from the change flow, and a slow earlier load must never overwrite a newer one. A failed load should still leave the label empty, but be tried again the next time the screen resumes. Resuming alone should not reload a number that has already arrived.

At present loadMaskedPhone has its call at the end of onCreateView, just before root is returned, and the KDoc on facade names that call as its first use. The label therefore gets its value from a load tied to building the view. The click listener on ll_update_phone_btn only calls startFragment with UpdatePhoneInputFragment and records nothing about the number possibly being different afterwards.

That is the cause of the problem. When the user finishes the change flow and returns, the fragment resumes, but resuming does not touch tvPhoneNumber. QMUI's fragment base class probably keeps the view it has already built and shows it again, so the no-argument onCreateView does not run a second time and the old text stays. If some path does rebuild the view, the present code happens to work, but the label should not depend on that.

Take an account whose number is 12345678901. The first load passes it to onNext, replaceRange(3, 7, "****") runs, and the label reads 123****8901. Suppose the user then changes the number to 12345670000 and comes back to the same view. Under the present lines no load starts, so the label still reads 123****8901. Under the new lines the click has set phoneLoadNeeded, onResume sees it and loads again, and onNext turns the new value into 123****0000.

The simplest cure would be to call loadMaskedPhone on every onResume. I decide against it because of onError, which empties the label. Loading on every resume would mean that locking and unlocking the phone without a connection could wipe a number that was perfectly correct. Keeping the old text on failure is no better, because after a change it would present the outdated number as the current one. So I keep the empty label on failure and load only when there is a reason to, which is what phoneLoadNeeded expresses.

The flag becomes true in three situations: when onCreateView has built a fresh view with nothing loaded into it, when the user opens the change flow, and when a load fails. It becomes false only when onNext has put a value in the label. Setting it in onCreateView, instead of relying on an initial value, matters if the view is ever rebuilt for the same fragment instance, since the new label would otherwise stay without a number. Clearing it in onNext, and not when the load starts, means that a load cancelled halfway is made good at the next resume.

Overlapping loads need care too. If the first load is slow and the user taps the change button before it finishes, its result could arrive later, clear the flag, and leave the old number in place. For that reason the click listener disposes phoneDisposable before it sets the flag. loadMaskedPhone also disposes the previous load before it subscribes, which covers a second resume while a load is still running. onSubscribe stores the new Disposable in phoneDisposable and still passes it to addDisposable, so whatever cleanup the base class does continues to cover it.

A small consequence is that the first load now starts in onResume instead of inside onCreateView. A fragment resumes after its view exists, so tvPhoneNumber is assigned by then, and the flag is false until onCreateView has run in any case. The user should see no difference on first opening. A failed first load also gains something: today the label stays empty for as long as that view lives, whereas with the flag still true the next resume tries again. While a reload is running after the change flow, the previous number stays in the label until onNext or onError replaces it.

One thing still has to be checked in the base class: whether addDisposable remains usable after the fragment's view has been hidden and shown again. If its container is cleared at that point, a later load works normally. If the container is permanently disposed, it would cancel the reload as soon as onSubscribe hands it over. I expect clearing, because fragments in a back stack resume routinely, but this deserves a look on a device.

A test should pin down the sequence with a controllable source. It delivers 12345678901, clicks the change button, resumes with 12345670000, and expects 123****0000. A second case resumes without a click and expects no further load. A third fails a load, expects an empty label, then resumes and expects a new attempt. A fourth clicks while the first load is pending and checks that its late value never reaches the label. The comments that place the load in onCreateView must change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's current phone number with its middle digits masked, and opens
  * UpdatePhoneInputFragment from the change button. parseArguments stores the "phoneNumber"
- * argument in the shared UpdatePhoneFacade.currentPhoneNumber, and onCreateView then loads the
- * number to display through facade.loadCurrentPhoneNumber.
+ * argument in the shared UpdatePhoneFacade.currentPhoneNumber. onResume loads the number to
+ * display through facade.loadCurrentPhoneNumber when the label may be out of date, for example
+ * after the user comes back from the change flow.
  */
 package cn.valmeno.xrb.mine.fragment
 
@@ -27,11 +28,26 @@
     private lateinit var tvPhoneNumber: TextView
 
     /**
-     * Built lazily on first use, which is the loadMaskedPhone call at the end of onCreateView.
+     * True while the label may not match the account's current number: when the view has just
+     * been created, once the change flow has been opened, and after a failed load.
+     */
+    private var phoneLoadNeeded = false
+
+    /**
+     * The most recent load of the number, kept so that an outdated load can be cancelled.
+     */
+    private var phoneDisposable: Disposable? = null
+
+    /**
+     * Built lazily on first use, which is the first loadMaskedPhone call made by onResume.
      */
     private val facade: UpdatePhoneFacade by lazy { UpdatePhoneFacade(mLander.tag) }
 
+    /**
+     * Cancels the previous load before starting a new one, so only the newest reaches the label.
+     */
     private fun loadMaskedPhone() {
+        phoneDisposable?.dispose()
         facade.loadCurrentPhoneNumber().subscribe(object : Observer<String> {
             // replaceRange swaps characters 3 through 6 for four asterisks, so "12345678901"
             // becomes "123****8901"; numbers shorter than 7 characters are shown unchanged.
@@ -39,16 +55,20 @@
                 // Hide the middle four digits of the phone number
                 val maskedPhoneNumber = if (t.length >= 7) t.replaceRange(3, 7, "****") else t
                 tvPhoneNumber.text = maskedPhoneNumber
+                phoneLoadNeeded = false
             }
 
-            // A failed load shows an empty label instead of an error message.
+            // A failed load shows an empty label instead of an error message, and the next
+            // onResume tries again.
             override fun onError(e: Throwable) {
                 tvPhoneNumber.text = ""
+                phoneLoadNeeded = true
             }
 
             override fun onComplete() {}
 
             override fun onSubscribe(d: Disposable) {
+                phoneDisposable = d
                 addDisposable(d)
             }
         })
@@ -64,11 +84,16 @@
         tvPhoneNumber = root.findViewById(R.id.tv_phone_number)
         setThrottledClickListener(root.findViewById(R.id.ll_update_phone_btn), object : Consumer<Any> {
             override fun accept(t: Any?) {
+                // The number may change from here on, so a load that is still running must not
+                // count as current; onResume loads again when the user comes back.
+                phoneDisposable?.dispose()
+                phoneLoadNeeded = true
                 startFragment(UpdatePhoneInputFragment.newInstance())
             }
         })
 
-        loadMaskedPhone()
+        // The new label is still without a number; onResume fills it.
+        phoneLoadNeeded = true
         return root
     }
 
@@ -84,4 +109,15 @@
         }
         QMUIStatusBarHelper.setStatusBarLightMode(baseFragmentActivity)
     }
+
+    /**
+     * Loads the number only when the label may be out of date, so that merely leaving the app
+     * and returning does not reload a number that has already arrived.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (phoneLoadNeeded) {
+            loadMaskedPhone()
+        }
+    }
 }
